When a page hits an SSL certificate error and handleWebViewSSLError is told not to continue, the WebView's handler gets no answer at all, so the load can stay pending. Declining should definitively end that request, without the method starting to throw.

handleWebViewSSLError only acts when needContinue is true. With false, it falls past the condition and returns without touching the handler, and the comment above the condition says as much: the request is neither resumed nor cancelled. An SslErrorHandler is a question from the WebView that expects either proceed or cancel. Without an answer the load stays suspended, which a user probably sees as a page that never finishes and never fails. This is not a rare path, since CtripWebViewClient passes false.

I make the declining case call cancel on the handler. The alternative is to leave this to each caller, but the method already takes the decision as a parameter and carries out one half of it, so the other half belongs here too. The parameter is typed as SslErrorHandler and cancel is a public method of it, so I call it directly; the reflection used for continuing adds nothing here. I also considered sending both outcomes through one reflective lookup, but that would rework the continuing path for no gain.

The edge case is a null handler. Today, a null handler with false returns quietly, while a bare call to cancel would throw a NullPointerException. The continuing branch logs its failures and does not throw, so I give the new branch the same treatment: the exception is caught and logged. What I still have to check is whether the web view client also cancels the handler itself after this call; if so, one of the two calls is probably redundant.

For a live handler and false, the present lines make no call on it; the new ones make exactly one call to cancel and none to proceed. For null and false, nothing happens now, and afterwards a debug line is logged and the method still returns normally. Tests should pin both cases, and also that true never leads to cancel. The parameter's Javadoc should state that false cancels the request, because callers now depend on it.

@@ -37,7 +37,8 @@
      *当发生SSl证书错误时，是否继续处理;
      *@param handler
      *@param needContinue true继续执行处理SSL请情，一般在测试时使用；
-     *          false不继续执行处理SSL情求；
+     *          false不继续执行处理SSL情求，此时会调用handler的cancel取消该请求，
+     *          避免WebView一直等待应答；
      */
     public static void handleWebViewSSLError(SslErrorHandler handler, boolean needContinue){
         if (ASMUtils.getInterface("5e7797f4df2d4ff120abf5e165e5d94f", 1) != null) {
@@ -47,9 +48,16 @@
                                 }, null);
             return;
         }
-        // When needContinue is false, nothing is called on the handler: the request is neither
-        // resumed nor cancelled here.
-        if (needContinue) {
+        // The WebView keeps the request suspended until the handler is answered, so declining has
+        // to cancel it explicitly.
+        if (!needContinue) {
+            try {
+                // As when continuing, a failure such as a null handler is only logged.
+                handler.cancel();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "handleWebViewSSLError====="+e.getMessage());
+            }
+        } else {
             try {
                 // Reflection failures, including the exception a null handler causes inside
                 // invoke, are only logged, so this branch does not throw.
